A lead conversion task always carries an alert of 60. Whoever creates the task can supply its description and nothing else, so a conversion that needs an earlier or later alert, or none at all, cannot be expressed. Let the creator of a task optionally choose its alert, including no alert, and let other code read the chosen value from the task. Tasks with different alerts must count as different, and the printed form must show the real alert. Creating a task from a description alone must keep giving exactly what it gives today.

`Task2` describes the task that goes with a converted lead, and the only thing it stores is its description. The alert is not state at all: the number 60 is written out separately in `equals`, in `hashCode` and in `toString`, and the comment above the class says outright that it is fixed. Nobody creating a task can ask for another alert, and code that receives a task has no member to read it from. It can only repeat the 60 or take it from the printed text.

The four literals also show that the alert was always meant to be part of the value. `equals` goes through the motions of comparing it, but `Long.valueOf(60L).equals(60L)` compares a constant with itself and never rejects anything. What I want is to turn that constant into a real field and let the existing methods use it. The due date and due time are null constants in the same class, but giving them values would mean picking types for them, which is a separate decision, so they stay as they are.

The one known place that builds a task is `SeldeVanFactory`, which calls `new SeldeVanDataLoader.Task2(string)` with a localized default name. That call has to compile and mean the same thing, so I keep the one-argument constructor and have it delegate to a second one with the value 60. Replacing the constructor would force that caller to state a number it does not care about. A setter would be worse, because the description is final and a task whose alert changes later would also change its hash.

For the type I choose a nullable `Long` over a primitive. A conversion may well want no alert, and with a primitive that would need a magic number such as 0 or -1, which could be mistaken for a real setting. Null says it plainly. The cost is that the hash must tolerate null, and that a caller writing an int literal has to write `15L`, since an int does not box to `Long`. The default gets a name, so the 60 stands in one place and a caller can refer to it.

Take the description "a", whose hash is 97. Today its task hashes to 97*29791 + 60 = 2889787 and prints `Task(description=a, dueDate=null, dueTime=null, alert=60)`. Built from the description alone, it gives the same number and the same text afterwards, because the stored alert is 60 and a `Long` of 60 contributes 60 to the hash.

With the same description and an alert of 15, which cannot be created today, the hash becomes 2889727 + 15 = 2889742 and the text ends in `alert=15)`. With a null alert the hash is 2889727 and the text ends in `alert=null)`. Comparing the 15 task with the default one now returns false. Two tasks that both lack an alert are equal, and a task without one differs from any task that has one, since `Intrinsics.areEqual` handles null on either side.

I do not range-check the alert. The class already stores its description without checking it, and nothing here settles which values are sensible or even what unit the 60 is in, so a limit would be a guess. The constructor comment says that the value is kept as given. Three existing comments become false and need new wording: the one above the class, the one saying that only the description varies, and the one in `toString` calling the alert a constant.

A test should pin the default first: a task made from a description alone equals one made with an explicit `60L`, and its hash and text match the values above. Then it should cover 15 and null, for equality in both directions, hash and text. One thing still has to be checked outside this class: whatever fills the conversion form probably supplies the 60 by itself, and it would have to read the new field before a different alert reaches the user. Until then the default behaviour is unaffected.

@@ -405,17 +405,39 @@
         }
     }
 
-    // due date and time are always null and the alert is fixed at 60
+    // due date and time are always null and the alert is 60 unless the creator chooses another
     public static final class Task2 {
         /**
-         * Only the description varies between tasks, so equality and hashing depend on it alone.
+         * The alert of a task whose creator does not choose one.
+         */
+        public static final long DEFAULT_ALERT = 60L;
+
+        /**
+         * Only the description and the alert vary between tasks, so equality and hashing depend on
+         * these two.
          */
         public final String description;
-
+        /**
+         * Null means that the task has no alert.
+         */
+        public final Long alert;
+
+        /**
+         * Creates a task with the default alert.
+         */
         public Task2(String description) {
+            this(description, DEFAULT_ALERT);
+        }
+
+        /**
+         * Creates a task with the given alert, or without one if alert is null. The value is stored
+         * as given and is not range-checked.
+         */
+        public Task2(String description, Long alert) {
             // description is not null-checked. If it is null, this task's equals and hashCode
             // throw NullPointerException.
             this.description = description;
+            this.alert = alert;
         }
 
         public final boolean equals(Object obj) {
@@ -435,7 +457,8 @@
                 if (!Intrinsics.areEqual((Object) null, null)) {
                     return false;
                 }
-                if (!Long.valueOf(60L).equals(60L)) {
+                // alert is compared null-tolerantly, so two tasks without an alert match on it.
+                if (!Intrinsics.areEqual(this.alert, task.alert)) {
                     return false;
                 }
             }
@@ -443,15 +466,17 @@
         }
 
         public final int hashCode() {
-            // Example: description "a" (hash 97) gives 97*29791 + Long.hashCode(60) = 2889727 + 60
-            // = 2889787.
+            // Example: description "a" (hash 97) with the default alert gives
+            // 97*29791 + Long.hashCode(60) = 2889727 + 60 = 2889787. A null alert adds 0.
             int result = this.description.hashCode() * 29791;
-            return Long.valueOf(60L).hashCode() + result;
+            Long alert = this.alert;
+            return result + (alert != null ? alert.hashCode() : 0);
         }
 
         public final String toString() {
-            // The alert is the constant 60 written as text.
-            return "Task(description=" + this.description + ", dueDate=null, dueTime=null, alert=" + String.valueOf(Long.valueOf(60L))
+            // The due date and time are written as literal text. The alert is read from its field
+            // and prints as null when the task has none.
+            return "Task(description=" + this.description + ", dueDate=null, dueTime=null, alert=" + this.alert
                     + ")";
         }
     }
